CourseWare is declared Serializable, but it also keeps the SlideView widget that the list uses to show the entry. When an entry has had its view attached and is then serialized, for example put into an Intent or Bundle or written out with an object stream, serialization fails on the widget. An entry that the list has drawn should serialize like any other. Its catalog, study-limit and download fields should come through unchanged. The view is only on-screen state and should simply be absent from the copy. Older serialized entries must still read back.

The class carries three kinds of state at once: catalog data, study-limit values and download progress, mostly plain strings, numbers and booleans along with a DownloadItem reference, plus a SlideView reference that a list adapter hands it so it can find the row showing the entry. The class implements Serializable and relies entirely on default serialization: there is no writeObject, readObject or serialPersistentFields, so every non-static, non-transient field is written out. That includes slideView, which is declared as an ordinary private field.

SlideView lives in the widget package and is almost certainly an Android view subclass. android.view.View does not implement Serializable, so the widget probably cannot be written by an ObjectOutputStream. As long as slideView is null, the stream just records a null reference and nothing goes wrong. Once an adapter has called setSlideView on the entry, default serialization reaches that field, finds a non-serializable object and throws NotSerializableException. On Android, putting such an object into a Bundle with putSerializable turns that into a RuntimeException when the Bundle is parcelled, which usually means a crash when a screen is started or its state is saved.

Here is an example. An entry is built with the full constructor and given the title "Lesson 1", downloadstatus -1, currentSize 512 and totalSize 2048. If an adapter then sets a SlideView on it and the object is serialized, the current lines make the write fail as soon as it reaches slideView, and nothing useful comes out. With the view field declared transient, the same object serializes. The copy read back has "Lesson 1", -1, 512 and 2048 exactly as before, and getSlideView returns null. If the same entry has never been given a view, the current code already works and the stream holds a null for slideView. With the change, the field is no longer in the stream at all and the copy reads back identically.

The fix is to mark slideView transient. The view is a handle into a particular on-screen list, tied to one Activity and one moment in time, so it has no meaning in a copy created in another component or after a process restart. A receiver that needs a row view has to get one from its own adapter anyway. Dropping the field from the serialized form is therefore the correct meaning, not just a way around the exception.

I considered the other ways the code suggests. Custom writeObject and readObject methods could null the field around defaultWriteObject, but that is more code for exactly what the transient keyword already says. Temporarily clearing the view before each serialization and restoring it afterwards would have to happen in every caller, and a single missed path crashes again. Moving the view out of the entity into the adapter would be the cleanest design, but it changes the public getter and setter that adapters probably rely on. Those accessors stay exactly as they are, so every caller keeps compiling and behaves the same while the object remains in memory.

Compatibility needs care because the class promises, through its serialVersionUID comment, that older serialized instances keep deserializing. Reading an older stream with the new class is safe. That stream carries a slideView entry, which could only ever hold null because a non-null view never serialized, and the reader ignores fields that the local class no longer serializes. Reading a new stream with an older class leaves slideView at its default of null, which is what any successfully serialized old object had anyway. So serialVersionUID stays at 1L, and I extend its comment to say why this particular change keeps that promise.

Transient fields come back with the JVM default after deserialization, not with their field initializer, and no constructor runs. For slideView that default is null, and the field has no initializer, so nothing differs from a freshly constructed object. The initialized fields that matter, downloadstatus at -1 and docplaymode at "1", stay non-transient and continue to be read from the stream, so their values survive as they do today.

The rest of the program probably never persists the view by any other route. The database code writes sizes, study limits, download status, file ids, media storage type, docplaymode and knowledgeID from getters and never touches slideView, so the stored table format is unaffected. The downloadItem field may raise the same question if DownloadItem is not itself serializable. That still has to be checked, but it is separate state with its own consumers, so I leave it out of this fix rather than guess.

Several comments need to match the new behaviour. The header currently lists the SlideView alongside the list flags as ordinary state, so I add that it is transient and absent from serialized copies. The field gets a comment explaining why it is transient. The getter and setter get short notes: a deserialized copy returns null until a view is set again, and the reference is kept only in memory.

A test should serialize an entry that has a SlideView attached, which needs a view instance from an Android test environment, through an ObjectOutputStream into a byte array and read it back. It should assert that no exception is thrown, that getSlideView is null on the copy, and that title, scwID, currentSize, totalSize, downloadstatus and docplaymode match the original. A second case should confirm that an entry without a view round-trips the same way, including the -1 status that the no-arg constructor leaves in place.

@@ -6,6 +6,11 @@
  * passes only through the two constructors and plain accessors, so no method computes progress or
  * enforces ranges. Two fields start from non-default initializers: downloadstatus at -1 and
  * docplaymode at "1".
+ *
+ * The SlideView is on-screen state of whichever list shows the entry, not part of the entry's
+ * data, and a view cannot be serialized. It is therefore transient: it is left out whenever an
+ * instance is serialized (object streams, Intent or Bundle extras), and any deserialized copy
+ * has no SlideView until one is set again. All other fields serialize as before.
  */
 package com.solnevik.download.entity;
 
@@ -17,6 +22,8 @@
 
 	/**
 	 * Kept at 1L so earlier serialized instances still deserialize after compatible field changes.
+	 * Making slideView transient is such a change: older streams could only ever hold null for it,
+	 * and that entry is ignored on read, while older classes reading newer streams leave it null.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -87,7 +94,12 @@
 	 */
 	private String chapterName;
 
-	private SlideView slideView;
+	/**
+	 * Transient because the view belongs to the list currently drawing this entry and is not
+	 * Serializable; writing it would make serializing an entry fail once a list has attached its
+	 * row view. After deserialization this is null, as no constructor or initializer runs for it.
+	 */
+	private transient SlideView slideView;
 
 	private boolean isSelect = false;
 	private boolean isDownLoad = false;
@@ -313,10 +325,17 @@
 		this.chapterCoursewareID = chapterCoursewareID;
 	}
 
+	/**
+	 * Returns the view last set on this instance. A copy obtained by deserialization returns null
+	 * even if the original had a view, so receivers must attach their own view before using it.
+	 */
 	public SlideView getSlideView() {
 		return slideView;
 	}
 
+	/**
+	 * Keeps the reference in memory only; it is not carried along when this entry is serialized.
+	 */
 	public void setSlideView(SlideView slideView) {
 		this.slideView = slideView;
 	}
